A simple tap, or a drag of a few pixels, still asks the Level to slice: release calls trySlice even when the start and end points are almost the same. Accidental touches should not count as a cut. Only a deliberate drag of some minimum length should slice.

On ACTION_DOWN the handler records mStartX and mStartY. On ACTION_UP it records mEndX and mEndY and calls level.trySlice with both points whenever ableToSlice is set. Nothing checks how far the finger travelled. A plain tap (down and up at the same spot, with no move) therefore sends a zero-length segment to trySlice. A small jitter sends a segment only a few units long. Either one is probably not what the player meant. How Level copes with a degenerate segment still has to be checked, so it is better not to hand it one at all.

I want a minimum slice length in scene units, kept as a constant next to the drag coordinates, and a check on release against the squared distance between start and end. Comparing squares avoids a square root and is exact for this purpose. I considered gating the line drawing in ACTION_MOVE too, but I am leaving it alone on purpose. If a ball touches even a short visible line, that is still a legitimate defeat, and the drawing behaviour should not change. Only the slice request is gated.

Everything else on release stays as it is. clearCrossLine still runs, the progress is still read and shown through setPercentage, and the win check against Constants.PERCENT_TO_WIN is unchanged. A tap still refreshes the percentage but cannot change it. If ableToSlice is false because a ball crossed the line, the slice is still skipped regardless of length. I am also rewording the comment above the ACTION_UP block so it states both conditions.

With a limit of 20 units: a tap at (100, 100) released at (103, 104) has dx 3 and dy 4. The squared length is 25, which is below 400, so today it calls trySlice and with this change it does not. A drag from (100, 100) to (100, 150) gives 2500, which is at least 400, so it slices exactly as before. A test should pin both cases, plus the boundary, where a drag of exactly 20 units still slices.

@@ -124,6 +124,11 @@
 	private float mEndY;
 	private float mStartX;
 	private float mStartY;
+	/**
+	 * Shortest drag, in scene units, that counts as a slice on release; shorter drags and taps
+	 * never reach the Level.
+	 */
+	private static final float MIN_SLICE_LENGTH = 20f;
 	private Text victory;
 	private Text defeat;
 	/**
@@ -402,13 +407,17 @@
 	
 				}
 	
-				// On release, the Level tries the slice only if no ball has touched the line. The
-				// line and sensor are then removed and the progress redrawn, and a value below
-				// Constants.PERCENT_TO_WIN wins the level.
+				// On release, the Level tries the slice only if no ball has touched the line and
+				// the drag is at least MIN_SLICE_LENGTH long. The line and sensor are then removed
+				// and the progress redrawn, and a value below Constants.PERCENT_TO_WIN wins the
+				// level.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 					mEndX = pSceneTouchEvent.getX();
 					mEndY = pSceneTouchEvent.getY();
-					if (ableToSlice)
+					float dx = mEndX - mStartX;
+					float dy = mEndY - mStartY;
+					boolean longEnough = dx * dx + dy * dy >= MIN_SLICE_LENGTH * MIN_SLICE_LENGTH;
+					if (ableToSlice && longEnough)
 						this.level.trySlice(mStartX, mStartY, mEndX, mEndY);
 					
 					clearCrossLine();
